The leaderboard decides only once, when it is built, whether the online tab appears. If online play is turned on or off later, the tab bar keeps its old shape until the whole screen is recreated. A player who just enabled online play gets no online tab, and one who disabled it still has a tab for a feature that is off. Each layout pass should show the online tab exactly when settings currently allow it. Taking the tab away should never leave it as the selected tab or leave its results on screen.

Right now the constructor builds all three buttons, starts the list with the local button, and appends the online button only if `settings.isOnlineEnabled()` returns true. It then appends the close button and calls `rebuild(bounds)`. `rebuild` clears the children and hands `buttons` to `ButtonBars.createBar`, but it never looks at settings again. The header comment states the limit outright: the online tab joins the bar only if settings reported online play enabled at construction time. The screen already re-lays itself out on demand, so its layout pass is the natural point to catch up with a setting that changed in the meantime.

The code already suggests this. `onlineButton` is always created and kept in a field, and a comment stresses that this happens even when the button is left out of the bar. So the only thing missing is putting the existing button into the list, or taking it out, at the right moment. Recreating the screen from outside would also work, but it would throw away the content table and the tab selection, and it would need every caller that changes settings to know about this screen.

My plan is to move the decision out of the constructor into a small public method that makes `buttons` agree with the current setting, and to call it from `rebuild` right after `clearChildren()` and before the tab bar is created. The constructor stops adding the online button itself. Because it still finishes with `rebuild(bounds)`, the list is complete before the constructor returns. I need the local button for positioning and for reselection, so it becomes a public final field next to `onlineButton` instead of a constructor local. The method is public in the same way the other members are, so code that changes settings could call it without a full rebuild, although rebuild is the main path.

Position matters because the field comment promises the order local, online, close, and `ButtonBars` gets them in that order. When the online button has to go in, I insert it right after the local button, at `buttons.indexOf(localButton) + 1`. In the usual list that is index 1, in front of close. If someone has swapped in a list without the local button, indexOf gives -1 and the insert lands at index 0. That is still a valid index, so nothing throws. Removal uses `remove(Object)`. Because the argument is a `Button` and not an int, the object overload is the one chosen.

The method also has to be idempotent. `rebuild` runs on every layout pass, so I check `buttons.contains(onlineButton)` first, and I add or remove only when presence and the setting disagree. Repeated rebuilds with an unchanged setting then leave the list alone. There are no duplicates and the order does not shift.

Removing the tab while it is selected is the awkward case. The constructor marks the local tab selected through `state.selected`, and the online tab's callback probably fills the content table with online rows. If the online tab disappears while selected, the bar would have no selected tab and the table would still show online scores. So in that branch I clear `onlineButton.state.selected`, set `localButton.state.selected` and call `contentTable.clearChildren()`. I deliberately do not run the local tab's action from inside layout. That would dispatch through the session in the middle of a rebuild, and the dispatch could well cause another rebuild. The empty table stays until the player presses the local tab, which matches how the screen starts, since the content table begins empty.

Here are two examples. With online enabled at construction, the present code gives [local, online, close]. The new code gives the same list, because the constructor leaves [local, close] and the rebuild inside it inserts online at index 1. With online disabled, both versions give [local, close]. Now turn online on after construction and call `rebuild(new Bounds(500, 700))`. Today the bar stays at two buttons. With the change it becomes three, with online in the middle. Turn online off again and rebuild, and the bar drops back to [local, close]. If online was selected at that point, local is selected again and the content table is empty.

None of this changes what callers see today. The existing test builds screens with `new Settings(true, server)` and `new Settings(false, server)`. It expects three buttons with `onlineButton` at index 1 and two buttons respectively, and it expects the first button to be selected. All of that still holds, because the constructor's rebuild produces exactly those lists. The test's later `rebuild(new Bounds(500, 700))` with an unchanged setting leaves the list and the empty content table as they are. The close button stays at index 2, so running its action still works. The game's construction call does not change.

Several comments turn false and need fixing. The header comment should say the online tab follows settings on every rebuild. The field comment on `buttons` should say "online if enabled at the last rebuild". The constructor comment about the online button should explain why it is kept around, and a short note should say that the online tab is left to `rebuild`. The comment before `rebuild(bounds)` should add that the call also places the online tab.

A new test should pin down the round trip. Build with online off, turn it on if `Settings` can be changed, rebuild, and assert three buttons with `onlineButton` at index 1. Then select the online tab, turn the setting off, rebuild, and assert two buttons, local selected, online not selected, and an empty content table. It should also rebuild twice with an unchanged setting and assert the size stays the same. Whether `Settings` exposes a setter for this probably still has to be checked before the test can be written that way.

@@ -1,8 +1,9 @@
 /*
  * A leaderboard screen with a tab bar of buttons, a header, a title label and a scrollable content
  * table. Each call to rebuild lays all of these out again from the given bounds. The tab buttons
- * are made once in the constructor. The local tab starts selected, and the online tab joins the
- * bar only if settings reported online play enabled at construction time.
+ * are made once in the constructor. The local tab starts selected. The online tab is in the bar
+ * whenever settings report online play enabled, checked again on every rebuild, so turning online
+ * play on or off shows or hides the tab the next time the screen is laid out.
  */
 package app.screen;
 
@@ -29,10 +30,11 @@
     public final Session session;
     public final Settings settings;
     /**
-     * The order is local, then online if enabled, then close, and ButtonBars receives them in that
-     * order.
+     * The order is local, then online if enabled at the last rebuild, then close, and ButtonBars
+     * receives them in that order.
      */
     public List<Actor> buttons;
+    public final Button localButton;
     public final Button onlineButton;
     public TabListener pendingTabListener;
 
@@ -45,16 +47,16 @@
         this.settings = settings;
         this.session = session;
 
-        Button localButton = uiFactory.createButton(androidx.activity.g_2.e(2), new DispatchRunnable(session, 0));
+        localButton = uiFactory.createButton(androidx.activity.g_2.e(2), new DispatchRunnable(session, 0));
         // Marks the local tab as the active one when the screen first shows.
         localButton.state.selected = true;
-        // This button is always built and kept in a field, even when it is left out of the bar.
+        // This button is always built and kept in a field, even when it is left out of the bar, so
+        // that a later rebuild can put it back once online play is enabled.
         onlineButton = uiFactory.createButton(androidx.activity.g_2.e(33), new ScreenCallback(this, 7));
         buttons = new ArrayList<>();
         buttons.add(localButton);
-        if (settings.isOnlineEnabled()) {
-            buttons.add(onlineButton);
-        }
+        // The online tab is not added here. rebuild below inserts it after the local tab when
+        // settings allow it.
         Button closeButton = uiFactory.createButton(androidx.activity.g_2.e(4), new GameOrQuickGameRunnable(session, 1));
         buttons.add(closeButton);
 
@@ -62,7 +64,8 @@
         contentTable = new Table();
 
         // Layout uses the buttons, title label and content table, so this call must come after all
-        // of them are created.
+        // of them are created. It also places the online tab, so the bar is complete once the
+        // constructor returns.
         rebuild(bounds);
     }
 
@@ -82,6 +85,9 @@
         // layout instead of stacking more rows.
         validate();
         clearChildren();
+        // The online setting may have changed since the last layout, so the tab list is brought in
+        // line with it before the bar is built.
+        syncOnlineTab();
 
         float w = bounds.width;
         Table tabTable = ButtonBars.createBar(w, 150, buttons);
@@ -99,6 +105,27 @@
         add(uiFactory.createScrollPane(contentTable)).expand().padBottom(50f);
     }
 
+    /**
+     * Puts the online tab into the bar or takes it out so that it matches the current settings.
+     * The tab always sits right after the local tab. Calling this again with an unchanged setting
+     * leaves the list as it is. If the online tab is taken out while selected, the local tab
+     * becomes the selected one again and the online results are cleared from the content table.
+     */
+    public void syncOnlineTab() {
+        boolean wanted = settings.isOnlineEnabled();
+        boolean present = buttons.contains(onlineButton);
+        if (wanted && !present) {
+            buttons.add(buttons.indexOf(localButton) + 1, onlineButton);
+        } else if (!wanted && present) {
+            buttons.remove(onlineButton);
+            if (onlineButton.state.selected) {
+                onlineButton.state.selected = false;
+                localButton.state.selected = true;
+                contentTable.clearChildren();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Nothing to dispose.
